The Blaze rules system configuration refuses to start unless the instance node carries a repository base path attribute. Leave it out and initialization dies with a bare NullPointerException. Many setups keep the repository in the same directory as the rule server deployment descriptor, so the path has to be written twice and kept in step by hand.

Make the repository base path optional. When it is absent, the directory containing the deployment descriptor should be used and reported as the repository base, with a trace message stating the chosen path. Any path that is given, even an empty one, must behave as it does today.

The repository step looks up the REPOSITORY_BASE_PATH attribute and immediately calls getNodeValue on whatever comes back. When the attribute is not on the node, the lookup returns null and that call throws. The comment beside it admits as much: init fails with a NullPointerException. So the attribute is mandatory by accident of a dereference, and the failure gives an administrator no hint about which setting is absent.

There is a sensible value to fall back on. init parses the deployment descriptor before it parses the repository base, so by the time the second step runs, the descriptor's File is already held in a field with its wildcards resolved. Its directory is a natural place to expect a repository, and using it spares a setup from stating the same location twice. I want the default to come from that field rather than from the raw descriptor attribute, because reading the attribute again would repeat the wildcard handling and could drift from it.

One alternative is to throw a clearer exception for the absent attribute. That improves the message but still forces the duplicate setting. Another is to leave the field null and let later code cope, but the comment in init says the toolbox step dereferences both fields, so that only moves the failure. A fixed default directory would be a guess about the installation. Deriving the path from something the administrator has already configured avoids all three problems, and it needs no new attribute name in the configuration.

Take a node whose descriptor path is /opt/rules/server.xml and which has no repository attribute. Under the present lines namedItem is null and getNodeValue throws. Under the new ones the repository base becomes /opt/rules on a Unix-style system, and a trace message states that path. If the same node also says the repository is /data/repository, and the wildcard step leaves that text alone, both versions produce a File for /data/repository. The default never competes with an explicit value.

The awkward case is a descriptor given as a bare file name. For new File("server.xml"), getParentFile returns null, so asking the field directly for its parent would bring the NullPointerException back in a new spot. I take the absolute form first, so with a working directory of /srv/app the answer is /srv/app. A descriptor path that names the filesystem root itself has no parent even then, and still ends in a NullPointerException. That is not a usable descriptor, so I leave it alone.

Only absence triggers the default. An attribute that is present but empty still goes through resolveWildcards and into a File exactly as now, because someone may have such a node today and should not see its result change. Likewise, a configured path where nothing exists is kept and not swapped for the descriptor directory: quietly choosing another repository would hide a typing mistake. The existence check that follows applies to both branches, so a derived directory that is absent gets the same trace warning and configuration carries on.

The order of the two calls in init now matters for a second reason. Until now the comment only asks that both run before the toolbox step, which would let someone swap them harmlessly. With the default in place, a swap breaks nodes that omit the attribute, so the comment has to say that the descriptor goes first. The documentation on the repository step and on the accessor should mention the default too, since a caller may now receive a path that nobody typed in. The superclass also receives the node in its own init, and it still has to be checked that it does not insist on this attribute; it probably reads only its own settings.

A test should pin down four things: an absent attribute yields the descriptor's directory, a bare descriptor name yields the working directory, a given path is returned after wildcard resolution even if it does not exist, and an empty value does not trigger the default. The first is best driven through init, so that the order of the two steps is covered as well.

@@ -47,7 +47,8 @@
     throw new IllegalArgumentException("node");
 
   // Both paths must be parsed before configureRulesSystemToolbox reads them. Otherwise it
-  // dereferences null fields.
+  // dereferences null fields. The descriptor goes first, because the repository base path
+  // defaults to its directory.
   configureRuleServerDeploymentDescriptor(node);
   configureRepositoryBase(node);
 
@@ -62,6 +63,10 @@
 
 /**
  * Parse the repository base path pathname and resolve its wild card expression.
+ *
+ * The attribute is optional. When the node does not carry it, the repository base path
+ * defaults to the directory that holds the rule server deployment descriptor, so
+ * configureRuleServerDeploymentDescriptor must have run before.
  */ 
 protected void configureRepositoryBase (Element node) throws Exception
 {
@@ -72,11 +77,17 @@
    
   NamedNodeMap map = node.getAttributes();
   Node namedItem = map.getNamedItem(BlazeRulesSystemConfigurationParameter.REPOSITORY_BASE_PATH.getName());
-  // A missing attribute makes namedItem null, and init fails with a NullPointerException.
-  String repositoryBasePath = namedItem.getNodeValue();
-  repositoryBasePath = resolveWildcards(repositoryBasePath);
-  
-  repositoryBase = new File(repositoryBasePath);
+  if (namedItem == null)
+  {
+    repositoryBase = deriveRepositoryBase();
+    tracer.trace("No repository base path configured, using [" + repositoryBase.getPath() + "]");
+  }
+  else
+  {
+    // A configured path always wins, even when nothing exists there.
+    String repositoryBasePath = resolveWildcards(namedItem.getNodeValue());
+    repositoryBase = new File(repositoryBasePath);
+  }
 
   // A missing repository only produces a trace warning, so configuration still goes ahead.
   if (repositoryBase.exists() == false)
@@ -141,7 +152,25 @@
 }
 
 /**
- * Accessor for the repository base path configuration property.
+ * Derive the repository base path from the rule server deployment descriptor.
+ *
+ * @return File is the directory that holds the rule server deployment descriptor.
+ */
+private File deriveRepositoryBase()
+{
+  tracer.entry("deriveRepositoryBase");
+
+  // A bare file name has no parent, so start from the absolute form.
+  File directory = ruleServerDeploymentDescriptor.getAbsoluteFile().getParentFile();
+
+  tracer.exit();
+
+  return directory;
+}
+
+/**
+ * Accessor for the repository base path configuration property. This is the directory of the
+ * rule server deployment descriptor when no repository base path is configured.
  *
  * @return File is the repository base path.
  */
